Expanding a door lists every slot it has, including the empty ones. When most slots are empty, someone looking for an item to take or return has to scroll past a run of idle rows to find the few that hold something.

Let a screen ask the list to show only slots that hold goods, and switch that back later. It is off by default. Door rows, their counts and their expansion stay as they are. A door with nothing to show under it should not look expandable or react to taps. Opening an item must still pass on its real place within the door.

The adapter flattens doors and goods into one list, and each piece of code that turns a position into a row walks the doors itself. Today the only thing that decides whether a goods item gets a row is its door: if isOpenedList is true, getItemCount adds the full size of getGoodsList, and the two lookup loops step once per goods item. Nothing looks at the item itself, so an idle slot takes as much room as one with something in it.

The information needed to tell them apart is already on the bean. getHasGoodsFlag is the slot's own marker, and the value "1" probably already means "holds goods" where a goods row is drawn, though that still has to be checked against the row code. I want the same reading here, so the test is "1".equals(goods.getHasGoodsFlag()), which also sends a null flag to the empty side. That matters for the stand-in item that setDoorList creates for a door without goods: it only gets a door id, so its flag is presumably unset and it disappears along with the other empty slots.

The tempting shortcut is to filter in setDoorList and store shorter lists. I reject that because setDoorList works on the caller's own beans, so dropping items there would lose them for whoever else holds the list, and switching back would need a reload or a second copy. It would also change what getDoorList returns. A display choice should not alter the data, so the filter belongs in the walks.

Building a filtered list per door on demand is the next option. It would make the loops look unchanged, but the lookups run for every bound row and would allocate each time, and the index within the filtered list would differ from the index within the door. A single predicate, isGoodsShown, asked by every walk is lighter and leaves one place where the rule is written down.

The real risk is the walks drifting apart. If getItemCount filtered and getItemAt did not, a goods holder could receive the wrong item, or a door holder could be handed a goods bean and fail on the cast. So the count, the view type and the item lookup all have to change together, and the two lookups must skip hidden items before moving selectedIndex. Skipping after the increment would leave holes in the position sequence.

Take door A, expanded, with three slots flagged "1", "0" and "1", followed by door B, collapsed, with only empty slots. Under the present lines the count is 1 + 3 + 1 = 5, position 2 is A's idle second slot, and position 4 is B. With the option on, the count becomes 1 + 2 + 1 = 4, position 2 is A's third slot, and position 3 is B. With the option off, isGoodsShown is true for every item, so the count is 5 again and every position resolves as it does now.

The index stored by setSubPosition needs separate care. getItemAt records the item's zero-based place within its door, and the detail screen probably relies on that to know which slot it was opened from. In the example, A's third slot gets 2 today. If hidden items did not advance subPosition, it would get 1 with the option on, which names the idle slot instead. So a skipped item still advances subPosition while leaving selectedIndex alone, and the stored value stays 2 in both modes.

The door row has to follow as well. At present it picks an expand image and attaches a toggle listener whenever getGoodsList is non-empty. With the option on, door B has a slot but no row to reveal, so a tap would flip the image and nothing else. I switch the condition to the number of shown goods and make tipIcon invisible when that is zero. INVISIBLE rather than GONE keeps the icon's space reserved, so the row should not shift.

Holders are recycled, and that makes the zero case more than a matter of skipping the branch. A row that last showed A would keep A's listener and, on a tap, toggle A from B's row. Clearing the listener on each bind, before the branch that may attach a new one, prevents this, and setting the icon's visibility both ways means a reused holder gets its icon back. The only difference with the option off would be a door whose goods list is null or empty, which would now lose its icon too; setDoorList fills such lists before storing them, so this does not arise for lists that come in that way.

I leave the expansion flag on the bean untouched when the option changes. An expanded door whose slots are all hidden stays marked as expanded, and its rows return when the option is switched off. The new setter follows the pattern of a mode switch that refreshes only on a real change, and a full refresh is right because many rows can appear or vanish at once. Calling it before any list is set is also safe, since getItemCount returns 0 for a null doorList.

Existing use is unaffected. MagicManageFragment builds the adapter from a context and hands it lists through setDoorList, and none of those signatures change. Since the field starts as false, that screen keeps showing all slots until it chooses otherwise. Two comments do need care: the one in setDoorList promises that every door can be toggled, and the one in getItemCount says every goods item of an expanded door is counted, so both have to mention the option.

A test should pin the agreement between the three walks: for the A and B example, in both modes, every position below getItemCount must give a goods bean exactly when the view type says goods. It should also assert that A's third slot reports sub-position 2 with the option on, that switching on and off again restores the 5 rows, and that a holder bound first to A and then to B has an invisible icon and leaves A's expansion alone when tapped. The margin above the first goods row of a door probably depends on the view type of the row before it, so a door whose first slot is empty is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows doors and their goods as one flat RecyclerView list, in which each door row is followed by
- * its goods rows while that door is expanded. setDoorList normalises the data, and getItemCount,
+ * its goods rows while that door is expanded. setOccupiedOnly can limit those goods rows to slots
+ * that hold goods. setDoorList normalises the data, and getItemCount,
  * getItemViewType and getItemAt all walk doorList in the same order to turn an adapter position
  * into a door or a goods item. Tapping a door row toggles its expansion. Tapping a goods open icon
  * shows a confirm dialog that can send a request through a lazily created ApplyPresenter. On
@@ -54,6 +55,11 @@
      */
     private ApplyPresenter presenter;
     private int displayMode = 2;
+    /**
+     * When true, expanded doors list only the slots that hold goods; off by default, so every slot
+     * gets a row.
+     */
+    private boolean occupiedOnly = false;
 
     /**
      * Row type constants; any position that the scans do not resolve as goods is treated as a
@@ -77,6 +83,43 @@
         }
     }
 
+    /**
+     * Limits the rows under expanded doors to slots that hold goods. The beans, including their
+     * expansion state, are left alone, so switching back brings the hidden rows back.
+     */
+    public void setOccupiedOnly(boolean newOccupiedOnly){
+        if(occupiedOnly != newOccupiedOnly){
+            occupiedOnly = newOccupiedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOccupiedOnly() {
+        return occupiedOnly;
+    }
+
+    /**
+     * Decides whether a goods item gets a row while its door is expanded. Every walk over doorList
+     * has to ask this, so that count, view type and item agree for each position.
+     */
+    private boolean isGoodsShown(MagicGoodsListBean.GoodsBean goods) {
+        return !occupiedOnly || "1".equals(goods.getHasGoodsFlag());
+    }
+
+    /**
+     * Number of goods rows the door has when expanded, whether or not it is expanded now.
+     */
+    private int countShownGoods(MagicGoodsListBean doorBean) {
+        if (doorBean.getGoodsList() == null)return 0;
+        int count = 0;
+        for (MagicGoodsListBean.GoodsBean good : doorBean.getGoodsList()){
+            if (isGoodsShown(good)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<MagicGoodsListBean> getDoorList() {
         return doorList;
     }
@@ -90,7 +133,7 @@
         if (list!=null){
             for (MagicGoodsListBean doorBean : list){
                 // After this step every door has at least one goods item, so every door row shows
-                // the expand icon and can be toggled.
+                // the expand icon and can be toggled, unless occupiedOnly hides all its goods.
                 if (doorBean.getGoodsList()==null||doorBean.getGoodsList().size()==0){
                     List<MagicGoodsListBean.GoodsBean> goodsList = new ArrayList<>();
                     MagicGoodsListBean goods = new MagicGoodsListBean();
@@ -147,14 +190,15 @@
 
     @Override
     public int getItemCount() {
-        // Each door counts as one row, plus its goods when expanded; for example, door A expanded
-        // with 2 goods followed by door B collapsed with 3 goods gives 1+2+1 = 4 rows.
+        // Each door counts as one row, plus its shown goods when expanded; for example, door A
+        // expanded with 2 shown goods followed by door B collapsed with 3 goods gives 1+2+1 = 4
+        // rows.
         if (doorList == null)return 0;
         int count = 0;
         for (MagicGoodsListBean doorBean : doorList){
             count++;
-            if (doorBean.isOpenedList()&&doorBean.getGoodsList()!=null){
-                count += doorBean.getGoodsList().size();
+            if (doorBean.isOpenedList()){
+                count += countShownGoods(doorBean);
             }
         }
         return count;
@@ -174,6 +218,9 @@
             } else {
                 if (doorBean.isOpenedList() && doorBean.getGoodsList() != null) {
                     for (MagicGoodsListBean.GoodsBean good : doorBean.getGoodsList()) {
+                        if (!isGoodsShown(good)) {
+                            continue;
+                        }
                         selectedIndex++;
                         if (selectedIndex == position) {
                             return viewTypeGoods;
@@ -201,6 +248,11 @@
                 if (doorBean.isOpenedList() && doorBean.getGoodsList() != null) {
                     int subPosition = 0;
                     for (MagicGoodsListBean.GoodsBean good : doorBean.getGoodsList()) {
+                        if (!isGoodsShown(good)) {
+                            // A hidden slot takes no row but keeps its place within the door.
+                            subPosition++;
+                            continue;
+                        }
                         selectedIndex++;
                         if (selectedIndex == selection) {
                             // Stores the goods item's zero-based index within its door on the
@@ -283,9 +335,13 @@
                 offText.setVisibility(View.VISIBLE);
                 nullText.setVisibility(View.VISIBLE);
             }
-            // The click listener is attached only when the door has goods; setDoorList makes sure
-            // this holds for lists it has stored.
-            if (bean.getGoodsList()!=null && bean.getGoodsList().size() > 0){//有子项
+            // The expand icon and the click listener are there only when expanding the door can
+            // show goods rows. Both are reset first, because a recycled holder may still carry
+            // those of another door.
+            boolean expandable = countShownGoods(bean) > 0;
+            tipIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+            itemRoot.setOnClickListener(null);
+            if (expandable){//有子项
                 if (bean.isOpenedList()){
                     tipIcon.setImageResource(R.mipmap.a00_04_xx);
                 }else {
